Every successful social login overwrites the stored about-us and privacy-policy texts, even when the server reply does not include them. A reply without `about_us` or `privacy_policy` is saved as an empty string. That wipes the copy kept from an earlier login, and the screens that show those texts go blank.

The texts should only be replaced when the reply actually carries them. A missing key should leave the previously stored text in place. When a key is present, it should be saved exactly as it is today.

On success, `onSuccess` casts the reply data to a `LinkedTreeMap` and reads `about_us` and `privacy_policy` through `AppUtils.getStringValueOrDefault` with `""` as the default. It then writes each result to `PrefsStore` under the same key. The comment above those lines says it plainly: a missing key is stored as an empty string. The write is unconditional, so whatever text an earlier login left in preferences is replaced by `""` whenever the server leaves a field out. Both texts are fairly static content. The server may well send them only some of the time, and losing the cached copy for that reason is the gap.

The fix is to make the write conditional on the key being present in the map. `LinkedTreeMap` is a `Map`, so `containsKey` is available without new imports. I want the present-key path to stay byte-for-byte what it is now: the same `getStringValueOrDefault(data, key, "")` call and the same `PrefsStore.putString(flow.activity, key, value)` call. A present key whose value is null or odd is then resolved exactly as today. Only the absent-key and null-map cases change.

The code itself suggests another route: read the current preference and pass it as the default instead of `""`. That would need a read method on `PrefsStore` that this class does not use today. It would also blur "absent" with "present but null", whose handling inside `getStringValueOrDefault` I would rather not depend on. Checking `containsKey` keeps the rule simple: if the reply says something about a text, store it, otherwise leave it alone.

Rather than duplicating the guard twice, I move the two keys into a private constant array and loop over it, calling a small private helper for each. The order stays `about_us` then `privacy_policy`. The preference keys are the same strings as the server keys, as before, so nothing already saved on devices changes meaning. The helper also returns early when the data map is null. Today a null map goes straight into `getStringValueOrDefault`, which probably just yields the default, so the old outcome was again an overwrite with `""`. Now nothing is written. `convertObject` still receives the same `dataElement` as before, so profile handling, the Crashlytics identifier and the result callback are untouched. The file header and the inline comment both describe the overwrite behaviour, so both need rewording to match.

Two examples. A reply map holding `about_us` = "We build apps" and no `privacy_policy` key currently stores "We build apps" and `""`. With the new lines it stores "We build apps" and leaves the earlier privacy text as it was. A reply holding both keys, with `privacy_policy` set to `""`, stores both values in both versions. An explicit empty string from the server is still honoured as a deliberate clear.

Tests should pin down four things. A reply missing one key leaves that preference untouched while the other is updated. A reply with both keys writes both. A key present with an empty value still writes `""`. A null data map writes nothing and still reaches `resultCallback.onItemClick` with request code 0 and the flag set to true.

The edge cases I keep in mind are present-but-null values and data that is not a map at all. For present-but-null values, behaviour deliberately matches today because the same helper call resolves them. Data that is not a map would still fail at the cast before any of this runs, exactly as now. The failure path through `LoginFlow.cancelLogin` and `DialogUtils.showMessage` is not involved. Callers construct `AboutUsCallback` with a `LoginFlow` and nothing else, and that constructor and the public `flow` field stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the social-login request sent by LoginFlow.sendPostData. On success it
- * stores the about-us and privacy texts, saves the returned profile, tags crash reports with the
+ * stores whichever of the about-us and privacy texts the reply carries (a text the reply leaves
+ * out keeps its previously stored value), saves the returned profile, tags crash reports with the
  * user id, reports success to the flow's resultCallback and hides the loading dialog. On failure
  * it cancels the login through LoginFlow.cancelLogin and shows the server message.
  */
@@ -19,6 +20,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 public class AboutUsCallback implements ApiResponse {
+    // Reply keys whose texts are kept in PrefsStore under the same key, in this order.
+    private static final String[] STORED_TEXT_KEYS = {"about_us", "privacy_policy"};
+
     public final LoginFlow flow;
 
     public AboutUsCallback(LoginFlow flow) {
@@ -29,11 +33,11 @@
     public void onSuccess(Result result) {
         //save about us privacy policy and save profile
         LinkedTreeMap dataElement = (LinkedTreeMap) result.getData();
-        // A missing key is stored as an empty string.
-        String about_us = AppUtils.getStringValueOrDefault(dataElement, "about_us", "");
-        PrefsStore.putString(flow.activity, "about_us", about_us);
-        String privacy_policy = AppUtils.getStringValueOrDefault(dataElement, "privacy_policy", "");
-        PrefsStore.putString(flow.activity, "privacy_policy", privacy_policy);
+        // A key the reply leaves out keeps the text stored by an earlier login; a key that is
+        // present is stored as it comes, so an empty value still clears the text.
+        for (String key : STORED_TEXT_KEYS) {
+            storeTextIfPresent(dataElement, key);
+        }
         UserProfile userProfile = (UserProfile) AppUtils.convertObject(dataElement, new UserProfile(), UserProfile.class);
         if (userProfile != null) {
             AppUtils.saveUserProfile(flow.activity, userProfile, true);
@@ -63,4 +67,16 @@
         LoginFlow.cancelLogin(flow);
         DialogUtils.showMessage(flow.activity, result.getMessage());
     }
+
+    /**
+     * Stores the text under the given key in PrefsStore, under the same key, when the reply
+     * carries that key. A key that is absent, or a missing reply map, leaves the stored text alone.
+     */
+    private void storeTextIfPresent(LinkedTreeMap data, String key) {
+        if (data == null || !data.containsKey(key)) {
+            return;
+        }
+        String text = AppUtils.getStringValueOrDefault(data, key, "");
+        PrefsStore.putString(flow.activity, key, text);
+    }
 }
